When the global store's thread scope is in an unexpected state, prompt building either fails with a bare ClassCastException, or quietly hides that something inside the build swapped or removed the installed scope and never put it back. Both cases should fail with a clear message that says what was found. The previous value must still be restored, and a real build failure must not be lost.

Right now invokeSuspend reads the global store's thread-local and casts it straight to ViewRegistry before installing `scoped`. If anything else ever puts a different kind of object in that slot, the build stops with a ClassCastException from the cast. That exception says nothing about the thread scope or the prompt build, so it is hard to trace. The second gap is in the finally block. It restores `previous` without ever checking that the slot still holds `scoped`. If buildPrompt, or something it calls, replaces or removes the scope and does not undo it, the build had been running under the wrong registry. The blanket restore then hides that completely.

For the first case I check the raw value with instanceof before casting. If it is neither null nor a ViewRegistry, I throw an IllegalStateException that names the class actually found. Nothing has been installed yet at that point, so there is nothing to undo. I keep the ViewRegistry expectation rather than saving and restoring an untyped Object. The slot is typed as a registry everywhere this code touches it, and the aim is a clear failure, not a looser contract.

For the second case I read the slot at the top of the finally block, before restoring anything. Restoration still runs first, exactly as now, so the thread never keeps the stray value. Then, if the slot no longer holds `scoped`, I build an IllegalStateException. If buildPrompt finished normally, I throw it, and the prompt is discarded because it was built under a scope nobody intended. If buildPrompt itself threw, the original exception stays primary and the scope error is added to it as suppressed. To know which case applies, the try gets a catch that records the throwable and rethrows it. Since the try body throws nothing checked, precise rethrow keeps the method free of a throws clause. A nested build that correctly restores its own scope leaves `scoped` in place, so it does not trip the check.

Two examples. First, the slot holds a java.lang.String when the build starts. Today that gives a ClassCastException from the cast; afterwards it gives an IllegalStateException whose message names java.lang.String, and the slot is left as it was. Second, buildPrompt installs some other registry R and returns prompt P. Today P is returned, the slot goes back to `previous`, and nothing is reported. Afterwards the slot still goes back to `previous`, but the call throws an IllegalStateException instead of returning P. If buildPrompt removes the entry, the same happens, because `left` is then null.

The class comment currently says invokeSuspend returns whatever buildPrompt returns, which is no longer true in every case, so I correct it. Tests should cover four cases. A foreign object in the slot gives the clear message and leaves the slot untouched. A build that leaks a different registry throws, and `previous` (or no entry) is still restored afterwards. A build that throws keeps its own exception, with the scope error as suppressed. A normal build still returns its result, and the slot ends exactly as it started.

@@ -2,7 +2,9 @@
  * Runs one prompt build as a Kotlin suspend lambda. invoke makes a fresh instance through create,
  * bound to the given continuation, and runs invokeSuspend with Unit as the resume value. Each
  * instance captures the owning ExtensionStorage, the request and the scoped merger, and
- * invokeSuspend returns whatever buildPrompt returns.
+ * invokeSuspend returns whatever buildPrompt returns, unless the store's thread scope holds something other
+ * than a ViewRegistry beforehand or no longer holds the scoped merger afterwards, in which case it throws an
+ * IllegalStateException.
  */
 package app.instruct;
 
@@ -47,19 +49,41 @@
          return owner.buildPrompt(request);
       } else {
          ThreadLocal threadScope = globals.threadScope;
-         ViewRegistry previous = (ViewRegistry)threadScope.get();
+         Object current = threadScope.get();
+         if (current != null && !(current instanceof ViewRegistry)) {
+            throw new IllegalStateException("Cannot build prompt: the global store's thread scope holds a "
+               + current.getClass().getName() + " instead of a ViewRegistry");
+         }
+
+         ViewRegistry previous = (ViewRegistry)current;
          threadScope.set(scoped);
 
+         Throwable failure = null;
          try {
             Object built = owner.buildPrompt(request);
             return built;
+         } catch (Throwable t) {
+            failure = t;
+            throw t;
          } finally {
+            Object left = threadScope.get();
             // Runs even if buildPrompt throws; removing rather than setting null returns the
             // thread to having no entry at all, as before the call.
             if (previous == null) {
                threadScope.remove();
             } else {
                threadScope.set(previous);
+            }
+
+            // The build must leave the scoped merger in place; a build failure stays the primary error.
+            if (left != scoped) {
+               IllegalStateException leak = new IllegalStateException("Prompt build left the global store's thread scope holding "
+                  + (left == null ? "no entry" : left.getClass().getName()) + " instead of the scoped merger");
+               if (failure == null) {
+                  throw leak;
+               }
+
+               failure.addSuppressed(leak);
             }
 
          }
